The step in filterAds that moves ads which have reached their daily cap to the end is harder to follow than it needs to be: it gathers two lists and joins them back to front. Make it read in the order it produces, with the returned order unchanged.

The ordering step splits entries into cappedAds and nonCappedAds, then builds the result in reverse: it appends cappedAds to newAds first and inserts nonCappedAds at index 0 afterwards. The result is correct, but a reader has to undo the insertion mentally, and a two-line comment exists only to explain it. The third list is also unnecessary, because entries that are not held back already arrive in the order they should be returned. The loop also spells out ad.getPosId() three times for a single id.

I let the loop add those entries straight to newAds and keep only cappedAds as a holding list, appended once the loop ends. Swapping the two addAll calls would remove the odd insertion too, but it would still leave a list whose whole content is copied once into newAds. Sorting by whether the cap is reached would need a comparator that looks up records, which is more machinery than one pass deserves. The condition stays exactly as it is, and the id goes into a local posId.

Take A with cap 2 shown twice, B with cap 0, and C with cap 5 shown once. Today cappedAds ends as A and nonCappedAds as B, C; newAds is first A, then B, C, A. With the new lines newAds is B, C when the loop ends and B, C, A after the append. If every entry has reached its cap, the loop adds nothing to newAds and the append gives the input order, just as inserting an empty list does now.

This relies on newAds being empty when the loop starts. The block just above ends by returning newAds, so nothing it gathers can reach the loop. The comment on cappedAds should say that these entries have reached their cap, since C has a cap and still is not one of them. A test should pin the B, C, A case, plus two entries at their cap keeping their relative order, because callers use the returned list as is.

@@ -53,11 +53,8 @@
             return newAds;
         }
 
-        // find entries that are capped.
+        // entries that have reached their cap, held back so that they go last.
         List<String> cappedAds = new ArrayList<String>();
-
-        // find entries that are not capped.
-        List<String> nonCappedAds = new ArrayList<String>();
 
         // Example with caps A=2 (shown 2), B=0, C=5 (shown 1), in input order A, B, C: the result
         // is B, C, A.
@@ -65,18 +62,17 @@
         for (int i = 0; i < ads.size(); i++) {
             AdEntry ad = ads.get(i);
 
-            FrequencyRecord rec = records.get(ad.getPosId());
+            String posId = ad.getPosId();
+            FrequencyRecord rec = records.get(posId);
             int cap = ad.getCap();
             if (cap > 0 && rec != null && rec.getFreCount() >= cap)
-                cappedAds.add(ad.getPosId());
+                cappedAds.add(posId);
             else
-                nonCappedAds.add(ad.getPosId());
+                newAds.add(posId);
         }
-        // non-capped entries first, capped entries last.
+        // newAds holds the other entries by now, so the capped ones follow them and each group
+        // keeps its input order.
         newAds.addAll(cappedAds);
-        // Inserting the non-capped list at index 0 puts it ahead of the capped ids while each
-        // group keeps its input order.
-        newAds.addAll(0, nonCappedAds);
 
         return newAds;
     }
